The display-drive remarks screen traps the user. The back key is swallowed in every case, and the screen only closes after a fully successful save. Someone who opens the wrong product, or who cannot take the photo right now, can only get out by leaving the app.

Back on an untouched form should simply close the screen. Back on a partly filled or photo-less form should still explain what is missing, and also let the user choose to leave without saving. Leaving must not let a stale display drive time carry over to the next product's save.

Today the back key is the only exit from this screen. onKeyDown checks that both radio groups have a checked button (getCheckedRadioButtonId() > 0), that the facing text is not empty, and that UploadAbleDataConteiner holds a display drive time. Only then does it build a DisplayDriveOb, write it through MerchandiserDataDao, clear the time and call finish(). Every other path calls Resources.getResources().showAlert with either empty_msg or picture_alert and then returns true. The comment right above the return says so plainly: the key is consumed in every branch, and the screen closes only after a successful save.

The result is a dead end. If a user opens this screen for the wrong product, they cannot back out. The same holds if the shelf has no display to photograph, or if they simply change their mind. The alert from showAlert probably only offers an acknowledgement, so after dismissing it the user is back where they started. Pressing back again repeats the alert.

I want two behaviours. First, if the user has entered nothing at all, back should just close the screen, because nothing would be lost. Second, if the form is partly filled, or complete but missing the photo time, back should show the same reason text as now and ask whether to leave without saving. Staying is the default, and leaving is an explicit choice.

Two examples make the difference concrete. Take an untouched form: no radio checked, facing empty, no display drive time. Today back shows the empty_msg alert and the screen stays open. With the change, back calls finish() directly. Now take a form where only "Yes" is checked for display space. Today back again shows empty_msg and stays. With the change, back opens a dialog titled with alert_title whose message is the empty_msg text followed by the leave question. Cancel dismisses it and leaves the form as it was. OK clears the display drive time and finishes. A complete form with a stored time still saves exactly as before.

"Entered nothing" needs a precise definition. I use a small predicate that is true when either radio group has a checked button (same > 0 test as the save check), when the facing text still has characters after trimming, or when the container already holds a display drive time. The last condition matters because a stored time means the user probably already took a photo for this product. Silently closing in that case would throw that work away without asking. The trim is deliberate: a facing field holding only spaces counts as untouched for leaving. The completeness check for saving keeps its existing rule, where any non-empty text passes. I am not changing what counts as savable, only what counts as worth confirming.

Leaving clears the display drive time. The existing comment after the save explains the reason: the time is cleared so that the next save needs a fresh one. If the user takes a photo here and then leaves without saving, the time would stay in the container. The next product's remarks screen would then pass the time check with this photo's time, which is wrong data. Clearing it on leave keeps the rule the save path already follows. The image file itself is probably stored by CameraActivity under the product id, and I leave that alone. This screen only owns the remarks and the time link.

For the confirmation I build an AlertDialog directly instead of going through Resources.showAlert. The helper's signature takes only a context, a title and a message, and I need two buttons with different outcomes. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so no new resource files are needed. The question is a private constant in English, consistent with this class already matching the English button labels "Yes" and "NA". It can move into a string resource later without touching the logic. The reason text still comes from getString(R.string.empty_msg) or getString(R.string.picture_alert), so the user sees the same explanation as today.

I also considered overriding onBackPressed. The class already handles back through onKeyDown and returns true to consume it, so I keep the logic there. Splitting it between two hooks would make the flow harder to follow.

Holding or quickly repeating the back key delivers several KEYCODE_BACK events. Without care, each one would open another dialog on top of the last. So I keep the dialog in a field and, when it is already showing, simply consume the key. For the same reason I dismiss it in onDestroy if it is still showing. The activity can finish or be recreated while the dialog is up, and a showing dialog would then leak its window.

I leave the save path itself unchanged. The label-to-code mapping for both radio groups, the facing parse through Utils.parseInteger, the rootId and shopId read in onCreate, the DAO call and the clearing of the time afterwards all stay as they are. So does the stored format. DisplayDriveProductListScreen still starts this activity with a plain intent and needs nothing new. onTakePhoto is also untouched, and taking a photo still leads to the same save once the form is complete.

Three comments become false and need rewriting. The file header says onKeyDown treats back as a save, which is now only half the story. The comment inside the time check says the picture alert is shown instead, but now the same text is shown with a choice to leave. The closing comment says the screen closes only after a successful save, but there are now three ways to finish.

One awkward case: the user checks both groups and types a facing but has no photo. They see the picture_alert text and the leave question. Cancel keeps every entry, so they can tap the photo action and press back again to save. OK drops the remarks, and since the time is already null, clearing it changes nothing. Another case: only a photo was taken and nothing else was entered. The predicate is true because of the stored time, so the user gets the empty_msg reason plus the question, not a silent close.

An instrumentation test should pin down four things. Back on a fresh screen finishes the activity and never calls the DAO. Back with one group checked shows a dialog, and Cancel leaves the activity running with the checked button intact. OK on that dialog finishes the activity and leaves getDisplayDriveTime() null even if a time had been set beforehand. A complete form with a stored time saves exactly one DisplayDriveOb with the same Y, N and NA codes as today. A further case should send two back events in a row on a partial form and check that only one dialog is showing.

@@ -4,10 +4,15 @@
  * the selected root, shop and group ids out of UploadAbleDataConteiner. onKeyDown treats the back
  * key as a save. It needs both radio groups answered, a facing count and a display drive time
  * already in the container. It then writes one DisplayDriveOb through MerchandiserDataDao, clears
- * that time and closes. onTakePhoto opens CameraActivity for the selected product.
+ * that time and closes. When nothing has been entered, back just closes the screen. When the form
+ * is only partly done, back explains what is missing and lets the user stay or leave without
+ * saving; leaving also clears the display drive time. onTakePhoto opens CameraActivity for the
+ * selected product.
  */
 package com.brilalin.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +42,12 @@
      */
     private String rootId, shopId, groupId;
     private   RadioGroup assetAvaiableRadioGroup;
+    /**
+     * Confirmation shown when the user backs out of a partly filled form. Kept so that repeated
+     * back presses do not stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+    private static final String LEAVE_QUESTION = "Leave without saving these remarks?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +79,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return true;
+            }
             // getCheckedRadioButtonId returns -1 when nothing is checked, so the "> 0" tests
             // require a choice in both groups. Any non-empty facing text passes, including spaces.
             if (displaySpaceRadioGroup.getCheckedRadioButtonId() > 0 && assetAvaiableRadioGroup.getCheckedRadioButtonId()>0 && !facing.getText().toString().equals("")) {
-                // If no display drive time is stored in the container, nothing is saved and the
-                // picture alert is shown instead.
+                // If no display drive time is stored in the container, nothing is saved; the
+                // picture alert text is shown and the user may stay or leave without saving.
                 if ( UploadAbleDataConteiner.getDataContainer().getDisplayDriveTime() != null) {
                     // The saved codes come from the text of the checked button, not its id, so the
                     // button labels decide the mapping.
@@ -113,16 +135,52 @@
                     UploadAbleDataConteiner.getDataContainer().setDisplayDriveTime(null);
                     finish();
                 } else {
-                    Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.picture_alert));
+                    confirmLeave(getString(R.string.picture_alert));
                 }
+            } else if (!hasAnyInput()) {
+                // Nothing was chosen, typed or photographed, so there is nothing to lose.
+                finish();
             } else {
-                Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.empty_msg));
+                confirmLeave(getString(R.string.empty_msg));
             }
-            // Returning true consumes the back key in every branch. The screen closes only through
-            // finish() after a successful save.
+            // Returning true consumes the back key in every branch. The screen closes through
+            // finish() after a successful save, when nothing was entered, or when the user
+            // confirms leaving without saving.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the user has touched the form: either radio group is answered, facing holds
+     * something other than spaces, or a display drive time is already stored for a photo.
+     */
+    private boolean hasAnyInput() {
+        return displaySpaceRadioGroup.getCheckedRadioButtonId() > 0
+                || assetAvaiableRadioGroup.getCheckedRadioButtonId() > 0
+                || facing.getText().toString().trim().length() > 0
+                || UploadAbleDataConteiner.getDataContainer().getDisplayDriveTime() != null;
+    }
+
+    /**
+     * Shows why the remarks cannot be saved yet and lets the user either stay to complete them
+     * or leave without saving. Leaving clears the stored display drive time so that a later
+     * product cannot be saved with this photo's time.
+     */
+    private void confirmLeave(String reason) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(reason + "\n\n" + LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadAbleDataConteiner.getDataContainer().setDisplayDriveTime(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     private static final int CAMERA_PIC_REQUEST = 1;
